The system message list shows each message's title and content, but the adapter gives its owner no way to respond when a user taps a message. Screens that show these messages have to wire up the list themselves and dig the message back out of the row's tags. The adapter should optionally report a tapped row directly, with its position and the message it currently shows, including after the list is refreshed or rows are recycled. When nobody asks for this, rows must behave exactly as they do today, so existing item-click handling keeps working.

Today the adapter inflates `item_sys_msg` rows, keeps a `SysMessageViewHolder` under `tag_first`, and on every bind writes the current `Message` under `tag_second` before filling the title and content text. The comment on that tag says why it is rewritten on every bind: even a recycled row carries the message it currently shows. That tag exists so that something outside the adapter can find out which message a row stands for. Beyond that the adapter offers nothing. A screen that wants to react to a tap has to install its own handler on the list, then cast the view's tag back to `Message`. Both message screens build this adapter the same way, so each would repeat that plumbing.

What I want is an optional callback owned by the adapter. It delivers the position and the `Message` of the tapped row. The adapter already knows both at bind time, so it is the natural place to hand them out. A small public interface with a single method taking the position and the message, plus a setter, keeps the call site simple. The two existing screens only construct the adapter and call `updateMessages`, so none of their current calls change.

One alternative is to leave rows alone and only expose a typed accessor, letting screens keep using the list's item click. That still leaves every screen casting tags or looking up positions, which is the awkwardness I want to remove. Another option is a fresh anonymous click listener per bind, capturing `position` and the message. That allocates on every scroll, so I prefer one shared `View.OnClickListener` field. It reads the message from `tag_second` and the position from the holder. Because the bind already rewrites `tag_second`, the shared listener always sees the current message. I add an `int position` to the holder and assign it next to the tag on each bind.

The main hazard is the list's own item clicks. On Android, attaching a click listener to a row root makes it clickable, and a clickable row swallows the touch before the list's item-click handling sees it. The screens probably rely on that item click today, since the `tag_second` tag only makes sense if something reads it. So the row must only get the shared listener while an adapter-level listener is actually set. If no listener was ever set, the bind touches nothing about clickability, and rows stay exactly as inflated.

Clearing a listener after it was set needs care too. `setOnClickListener(null)` does not undo clickability by itself, so a row that once had the shared listener would keep eating taps. I track in the holder whether this row had the listener attached. When the adapter's listener is null and the flag is set, I detach the listener, call `setClickable(false)`, and reset the flag. Rows never touched keep whatever the layout gave them. The layout root is probably not clickable already, since item clicks would not work otherwise, so restoring false is right for rows we changed.

Setting or clearing the listener has to reach rows that are already on screen. The setter therefore calls `notifyDataSetChanged()`, the same refresh `updateMessages` uses, so every visible row rebinds and attaches or detaches accordingly.

The shared listener also guards itself. If the adapter's listener became null between bind and tap, it does nothing. If the tag is not a `Message`, or the holder is missing, it also does nothing rather than throwing a cast or null error.

For example, suppose the list holds messages A and B, and the user taps the second row. Under the present lines the adapter does nothing. Only whatever the screen attached to the list runs, and it has to pull B out of `tag_second` itself. With a listener set under the new lines, the tap calls `onMessageClick(1, B)`. Now suppose `updateMessages(true, [C])` runs. The refresh rebinds row 0 with `tag_second` = C and `position` = 0, so a tap reports `(0, C)`. Even if that view object was previously showing B at position 1, it reports nothing stale.

With no listener ever set, the new bind code only stores the position in the holder. The shared listener is never attached, `clickAttached` stays false, and list item clicks behave as before. Text filling and tags are unchanged in every case.

The class comment at the top describes what the adapter does, so it gains a sentence about the optional tap callback. The bind comment about `tag_second` still holds, and I extend it to mention that the position is refreshed alongside it, since the listener depends on both.

A test should pin down several things. A bound row without a listener is not made clickable. After setting a listener and rebinding, performing a click on the row reports the bound position and the same `Message` instance. After `updateMessages(true, ...)` and a rebind of a recycled view, the click reports the new position and message. Clearing the listener leaves the row non-clickable again, so list item clicks reach the list once more.

@@ -1,7 +1,8 @@
 /*
  * Lists Message records in item_sys_msg rows, filling each row's title and content text and
  * tagging the row view with its Message under tag_second. updateMessages appends new messages or
- * replaces the list, then refreshes.
+ * replaces the list, then refreshes. An optional OnMessageClickListener is told the position and
+ * Message of a tapped row; rows are only made clickable while such a listener is set.
  */
 package com.beldatec.android.ui.adapter;
 
@@ -25,6 +26,23 @@
 
     private List<Message> messages;
 
+    private OnMessageClickListener messageClickListener;
+
+    // One listener shared by all rows; it reads the bound message and position at click time.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (messageClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag(R.id.tag_second);
+            SysMessageViewHolder holder = (SysMessageViewHolder) v.getTag(R.id.tag_first);
+            if (tag instanceof Message && holder != null) {
+                messageClickListener.onMessageClick(holder.position, (Message) tag);
+            }
+        }
+    };
+
     public SysMessageAdapter(Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(this.activity);
@@ -42,6 +60,15 @@
         }
 
         messages.addAll(newMessages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about tapped rows, or null to stop reporting taps. Visible rows are
+     * rebound so the change takes effect at once.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.messageClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -80,9 +107,20 @@
             holder = (SysMessageViewHolder) view.getTag(R.id.tag_first);
         }
 
-        // tag_second is rewritten on every bind, so even a recycled row carries the message it
-        // currently shows.
+        // tag_second and the holder's position are rewritten on every bind, so even a recycled
+        // row carries the message it currently shows and where it sits.
         view.setTag(R.id.tag_second, messages.get(position));
+        holder.position = position;
+
+        // Only rows with a listener are made clickable, so list item clicks keep working otherwise.
+        if (messageClickListener != null) {
+            view.setOnClickListener(rowClickListener);
+            holder.clickAttached = true;
+        } else if (holder.clickAttached) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            holder.clickAttached = false;
+        }
 
         holder.describeView.setText(messages.get(position).content);
         holder.titleView.setText(messages.get(position).title);
@@ -97,5 +135,14 @@
         TextView titleView;
         TextView describeView;
 
+        int position;
+        boolean clickAttached;
+
+    }
+
+    public interface OnMessageClickListener {
+
+        void onMessageClick(int position, Message message);
+
     }
 }
